The screen registration in the app controller has become hard to keep right. Activity and fragment keys are spread over dozens of near-identical put calls, and FDT, which is an activity, is registered from the fragment setup step. That means it is missing from the activity map until fragments are registered. A key accidentally repeated in the list silently replaces the earlier entry. The registrations should be easy to read and review, FDT should be registered with the other activities, and a key repeated within this app's own list should stop app setup with a clear error.

Today `registerActivities` calls `super.registerActivities()` and then makes eleven separate `getActivityMap().put(...)` calls, each pairing a string key with a screen class. `registerFragments` does the same for the fragment map with thirteen calls. In the middle of those it also makes one `getActivityMap().put("FDT", FixedDepositTransferActivity.class)`. The comment next to that line already admits the oddity: FDT lands in the activity map only after `registerFragments` has run. So in the window between the two steps, the activity map this app builds is incomplete. If the base class, or anything it calls, looks up FDT there in that window, it probably finds nothing, or only whatever entry the base setup made.

The other weakness is in the form of the code. Every registration is a put call, some split over two lines and some on one. Comments about key pairs, like LOGIN and LOGIN_FORM_ACTIVITY naming the same class, sit among them. Reading the set of keys this app claims means scanning a long run of calls. Nothing catches a key that appears twice. `Map.put` simply replaces the earlier value, so a copy-pasted line with a changed class but an unchanged key would quietly drop a screen, and nobody would notice until that menu item opened the wrong thing.

I want each map's entries to be data: one table of key and class pairs per map, declared right above the method that registers it. Each method then becomes its super call plus a single call to a small helper that walks the table. FDT moves into the activity table, after CHEQUE_BOOK_REQUEST, so it is registered together with the other activities. The fragment table keeps the remaining fragment entries in their current order.

The obvious alternative the code suggests is to keep the put calls and just move the FDT line into `registerActivities`. That fixes the placement, but not the fact that a duplicate key passes silently. It also leaves the long run of calls that makes review hard. Another alternative is to build typed `Map<String, Class<?>>` tables and call `putAll`. I don't know the exact generic type of the maps that `getActivityMap()` and `getFragmentMap()` return. They may well be bounded to an activity or fragment base type, and then `putAll` from a `Class<?>` map would not compile. An `Object[][]` table avoids that. The helper takes the screen map as a raw `Map` and puts each key and class through it. The unchecked put is confined to one method and carries a `@SuppressWarnings({"unchecked", "rawtypes"})`, so the rest of the class stays clean. Since the maps have so far accepted these exact classes through `put`, the values going in are the same ones as today.

The helper checks for duplicates with a `HashSet<String>` of keys already seen in the table being registered. If `seen.add(key)` returns false, it throws `IllegalStateException` with the message "Screen key registered twice: " followed by the key. The check is per table, not against the whole map. That distinction matters. The base setup registers its own keys first, and this app deliberately replaces some of them; LOGIN is probably one. Those replacements must keep working exactly as before. Only a key listed twice in this app's own table counts as a mistake. The same key in the activity table and in the fragment table is also allowed, because those are different maps.

Two keys naming the same class stay legal. LOGIN and LOGIN_FORM_ACTIVITY both map to `CustomLoginContainerCurvedActivity`, and LOGGED_IN_HOME and LOGIN_HOME both map to `LoginHomeFragment`. The check looks only at keys, so these rows pass. I keep the comments that explain those pairs next to the rows. I also keep the notes that `CustomEcommerceActivationActivity` and `CustomCardRequestActivity` resolve in this class's own package, the CLW_CUSTOM explanation, and the HOME and NON HOME section markers. The comment saying FDT is present only after `registerFragments` runs becomes false, so it is replaced by a short note on the FDT row saying it is registered with the other activities.

Order within each map is unchanged. The helper iterates the table from first row to last and calls `put` in that order, and the rows follow the order of today's calls. For the activity map the only difference is that FDT now arrives at the end of `registerActivities` instead of during `registerFragments`. For the fragment map the sequence is identical, minus the FDT line that never belonged there. The super calls still come first in both methods, so this app's entries still override base entries with the same key.

Take an example. Right after `registerActivities` returns, the lookup `getActivityMap().get("FDT")` currently gives whatever the base class registered under FDT, probably null. After the change it gives `FixedDepositTransferActivity.class`. Once `registerFragments` has also run, both versions give `FixedDepositTransferActivity.class`, so code that reads the maps after setup sees no change for that key.

A second example is a duplicate. Suppose a later edit adds another LOGIN_HOME row pointing at some other fragment. Today the equivalent extra put would quietly replace `LoginHomeFragment` and the app would start normally. After the change, `registerFragments` throws `IllegalStateException` with "Screen key registered twice: LOGIN_HOME", and the application fails during setup, where a developer sees it at once.

There are a few edge cases in the table shape. Every row is exactly a key string and a class literal, and the helper casts `screen[0]` to `String`. A malformed row would fail with a `ClassCastException` or an array index error at startup. That is acceptable for a static table written in this file, and I see no need to guard against it further. Trailing commas in the array initialisers are legal Java and make adding rows cleaner. The tables are `private static final`. Their class literals are resolved when the controller class is initialised rather than when the registration methods run. That only loads the classes, it does not initialise them, so nothing else about startup changes.

Outside the registration code, the change needs `java.util.Map`, `java.util.Set` and `java.util.HashSet` imports. Those belong to the standard library. `configureApp`, `getConfiguration`, `initModules`, `getAppTheme` and `getConfigUrl` are untouched, and so are all the key strings, because menu configuration and other modules probably look screens up by exactly these names. The helper is `private static`, so it adds nothing to the class's public surface.

On testing, Robolectric tests already run with `@Config(application = AppController::class)`, including the server repository and quick-links tests. Each of them starts this application, so every one of them now also runs the duplicate check, and a bad table breaks them immediately. A focused test should pin down three things. FDT must be in the activity map once setup is done. LOGIN and LOGIN_FORM_ACTIVITY must both resolve to the same class. Every key from the old put calls must still map to the same class as before, so the move to tables provably loses nothing.

I also considered having the helper warn rather than throw on duplicates. A warning during application start is easy to miss, though, and the whole point is to make the mistake impossible to ship. Throwing in setup is the clearer contract for a table that lives in source and can only be wrong because someone edited it wrongly.

The file's header comment still describes the class correctly: it registers screen classes under string keys in the activity and fragment maps, after the base setup. That needs no change.

@@ -36,6 +36,10 @@
 
 import dashboard.DashboardFoneloanTab;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class AppController extends BaseApplication {
 
     @Override
@@ -58,33 +62,34 @@
         getModules().add(AppModulesKt.createAppModule(this));
     }
 
+    // Screens are looked up by these string keys. Each row pairs a key with the class it opens.
+    // Two keys may name the same class, as LOGIN and LOGIN_FORM_ACTIVITY both do, but a key may
+    // appear only once in a table.
+    private static final Object[][] ACTIVITY_SCREENS = {
+            {"HOME_ACTIVITY", HomeProfileActivity.class},
+            {"MOBILE_REGISTERED_USER", MobileRegisteredProfileActivity.class},
+            {"STVIEW", StatementWithFilterActivity.class},
+            {"LOGIN", CustomLoginContainerCurvedActivity.class},
+            {"LOGIN_FORM_ACTIVITY", CustomLoginContainerCurvedActivity.class},
+            {"FORGOT_PASSWORD", ForgotPasswordSMSValidationUsernameActivity.class},
+            // CustomEcommerceActivationActivity and CustomCardRequestActivity are not imported, so
+            // they resolve to classes in this class's own package.
+            {"ECOMMERCE", CustomEcommerceActivationActivity.class},
+            {"CARD_BLOCK_REQ", CardBlockWithCardTypeActivity.class},
+            {"CARD_REQUEST", CustomCardRequestActivity.class},
+            // CLW_CUSTOM, a feature merchant (BaseMenuConfig), opens the cardless withdrawal with its status check
+            {"CLW_CUSTOM", CLWWithCheckAndChangeStatusActivity.class},
+            {"CHEQUE_BOOK_REQUEST", ChequeBookRequestActivity.class},
+            // FDT is an activity, so it is registered together with the other activities.
+            {"FDT", FixedDepositTransferActivity.class},
+    };
+
     @Override
     protected void registerActivities() {
         super.registerActivities();
-        // Screens are looked up by these string keys. Two keys may name the same class, as LOGIN
-        // and LOGIN_FORM_ACTIVITY both do.
-        getActivityMap().put("HOME_ACTIVITY",
-                HomeProfileActivity.class);
-
-        getActivityMap().put("MOBILE_REGISTERED_USER",
-                MobileRegisteredProfileActivity.class);
-
-        getActivityMap().put("STVIEW",
-                StatementWithFilterActivity.class);
-
-        getActivityMap().put("LOGIN",
-                CustomLoginContainerCurvedActivity.class);
-        getActivityMap().put("LOGIN_FORM_ACTIVITY", CustomLoginContainerCurvedActivity.class);
-        getActivityMap().put("FORGOT_PASSWORD", ForgotPasswordSMSValidationUsernameActivity.class);
-        // CustomEcommerceActivationActivity and CustomCardRequestActivity are not imported, so
-        // they resolve to classes in this class's own package.
-        getActivityMap().put("ECOMMERCE", CustomEcommerceActivationActivity.class);
-        getActivityMap().put("CARD_BLOCK_REQ", CardBlockWithCardTypeActivity.class);
-        getActivityMap().put("CARD_REQUEST", CustomCardRequestActivity.class);
-        // CLW_CUSTOM, a feature merchant (BaseMenuConfig), opens the cardless withdrawal with its status check
-        getActivityMap().put("CLW_CUSTOM", CLWWithCheckAndChangeStatusActivity.class);
-
-        getActivityMap().put("CHEQUE_BOOK_REQUEST", ChequeBookRequestActivity.class);
+        // The app's entries are added after the base ones, so a key the base class also uses
+        // opens the class named in the table.
+        register(getActivityMap(), ACTIVITY_SCREENS);
     }
 
     @Override
@@ -107,44 +112,35 @@
         );
     }
 
+    // Fragment keys, in the same row form as ACTIVITY_SCREENS.
+    private static final Object[][] FRAGMENT_SCREENS = {
+            // HOME
+            {"ACCOUNT_HOME", DashboardFoneloanTab.class},
+            {"ACCOUNT_MORE", HomeMoreItemWithSocialLinkFragment.class},
+
+            // NON HOME
+            {"NON_ACCOUNT_MORE", MobRegMoreItemWithSocialLinkFragment.class},
+            {"NON_ACCOUNT_HOME", MobileRegisteredUserFragment.class},
+
+            {"FRAGMENT_MY_ACCOUNT", MyAccountsMainFragment.class},
+
+            // The logged-in and login home keys both open LoginHomeFragment.
+            {"LOGGED_IN_HOME", LoginHomeFragment.class},
+            {"LOGIN_HOME", LoginHomeFragment.class},
+            {"LOGIN_PAYMENT", FonepayPublicFragmentWithCurveV2.class},
+            {"LOGIN_SCANTO_PAY", Scan2PayLoginFragmentWithCurveV2.class},
+            {"LOGIN_PRODUCTS", LoginProductFragmentV6WithCurveV2.class},
+            {"LOGIN_MORE", LoginMoreFragmentWithCurveV2.class},
+            {"NOT_ACTIVATED_YET", ActivationTermsAndConditionFragment.class},
+
+            {"ACCOUNT_RECOVERY", AccountRecoveryFragmentVA.class},
+    };
+
     @Override
     protected void registerFragments() {
-        // Base fragment entries are registered first, and the keys below are added after them.
+        // Base fragment entries are registered first, and the table's keys are added after them.
         super.registerFragments();
-        // HOME
-        getFragmentMap().put("ACCOUNT_HOME",
-                DashboardFoneloanTab.class);
-        getFragmentMap().put("ACCOUNT_MORE",
-                HomeMoreItemWithSocialLinkFragment.class);
-
-        // NON HOME
-        getFragmentMap().put("NON_ACCOUNT_MORE",MobRegMoreItemWithSocialLinkFragment.class);
-        getFragmentMap().put("NON_ACCOUNT_HOME", MobileRegisteredUserFragment.class);
-
-        // FDT goes into the activity map even though it is registered inside registerFragments. It
-        // is therefore present only after this method has run.
-        getActivityMap().put("FDT", FixedDepositTransferActivity.class);
-
-        getFragmentMap().put("FRAGMENT_MY_ACCOUNT",
-                MyAccountsMainFragment.class);
-
-        // The logged-in and login home keys both open LoginHomeFragment.
-        getFragmentMap().put("LOGGED_IN_HOME",
-                LoginHomeFragment.class);
-        getFragmentMap().put("LOGIN_HOME",
-                LoginHomeFragment.class);
-        getFragmentMap().put("LOGIN_PAYMENT",
-                FonepayPublicFragmentWithCurveV2.class);
-        getFragmentMap().put("LOGIN_SCANTO_PAY",
-                Scan2PayLoginFragmentWithCurveV2.class);
-        getFragmentMap().put("LOGIN_PRODUCTS",
-                LoginProductFragmentV6WithCurveV2.class);
-        getFragmentMap().put("LOGIN_MORE",
-                LoginMoreFragmentWithCurveV2.class);
-        getFragmentMap().put("NOT_ACTIVATED_YET",
-                ActivationTermsAndConditionFragment.class);
-
-        getFragmentMap().put("ACCOUNT_RECOVERY", AccountRecoveryFragmentVA.class);
+        register(getFragmentMap(), FRAGMENT_SCREENS);
     }
 
     @Override
@@ -157,4 +153,21 @@
         // serverUrl points the URL at the server named by the bank.server.url property, if set.
         return serverUrl("https://mobile.example/smartstatic/appconfig.json");
     }
+
+    /**
+     * Puts every key and class pair of the given table into the given screen map, in table order.
+     * A key listed twice in the same table would silently replace the earlier entry, so it fails
+     * the app setup instead. Keys the base class registered earlier are still replaced as before.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void register(Map screenMap, Object[][] screens) {
+        Set<String> seen = new HashSet<>();
+        for (Object[] screen : screens) {
+            String key = (String) screen[0];
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Screen key registered twice: " + key);
+            }
+            screenMap.put(key, screen[1]);
+        }
+    }
 }
